A streaming failure can only carry the detail entries it was given when it was created. The place that finally reports it often knows more, for example what the player was doing at that moment. Today there is no way to attach that context to the reported event without building a new exception. Reporting code should be able to add its own entries when it produces the event. Those entries should follow the exception's own details in the joined details text. Reporting without extra entries must give exactly the same event as today.

Today `toErrorEvent(long segmentNumber)` picks an event key from the ordinal of `errorType` and creates an `ErrorEventBuilder` with it. It sets the segment number, marks the event fatal and fills `details` from the exception's own `details` field. Those entries are joined with ";", and an empty list gives null instead of an empty string. The only input to the details text is the list captured in the constructor, which `ImmutableList.copyOf` freezes at that point.

That freeze is the gap. The exception is usually built deep in the media push path. The builder is used that way with `PARSE_FAILURE`, `BUFFER_MANAGER_DISPOSED` and `UNEXPECTED_ERROR`. The event is produced later, by whoever handles the failure, and that code may know things the throwing site did not. Right now it has two choices: drop that information, or rebuild the exception. Rebuilding changes the `cause` object that ends up on the event, which is worse than dropping it.

I want a second `toErrorEvent` form that takes a segment number and a list of extra entries. The one-argument form will delegate to it with `ImmutableListConstants.EMPTY`, the same empty constant the two-argument constructor already passes. That keeps a single code path for building the event. The key mapping, the fatal flag, the segment number and the cause all stay exactly where they are. Only the source of the joined details changes.

I considered other ways to let details grow after construction. One is making `details` mutable, or adding an instance method that appends to it. But `details` is a public final `ImmutableList`, and other code may read it and rely on it never changing. Mutating the exception after it has been thrown and possibly logged would also be surprising. Merging at report time leaves the exception untouched, so the same exception can even be reported twice with different context.

The merge goes into a small private static helper. When there are no extra entries it returns the stored list as is, so the common path allocates nothing new and gives precisely today's value. Otherwise it uses Guava's `ImmutableList.builder()`, which comes from the library the file already imports. It adds the exception's own entries first and the extra entries after them. Keeping the exception's entries first matters: anyone reading the joined string today sees the throwing site's details at the front, and that stays true. I treat a null extra list like an empty one, because "nothing to add" is the natural meaning for a report site that has no context.

Some examples, with exception details of "a" and an extra list of "b". The present code has no way to include "b", so the event gets "a". The new form gives "a;b". With empty exception details and an extra "x", the event gets "x" instead of the null the exception alone would produce. With both lists empty the helper returns the stored empty list, `isEmpty()` is true and details stay null, as today. The one-argument call on an exception with "a" and "b" still gives "a;b", because the empty constant takes the early return.

There are a few edge cases. Guava's builder rejects null elements, so an extra list containing null throws a NullPointerException while the event is built. That matches how the constructor's `copyOf` already treats nulls in the exception's own details. The extra list is copied by the builder, so later changes to it do not reach the event, the same snapshot rule the constructor follows. The default branch that throws for ordinals above 5 runs before any details are touched, so extra entries change nothing about it.

The class comment describes `toErrorEvent` as attaching the joined details, and the comment above the join describes empty details. Both need to mention the extra entries so they stay accurate. A test should pin down four cases: the one-argument form returns the same details string as before, for both empty and non-empty details; extra entries come after the exception's own entries in the joined text; empty own and empty extra entries still give null; and a null extra list behaves like an empty one. It should also check that the exception's `details` field is unchanged after reporting with extras.

@@ -2,7 +2,8 @@
  * Wraps a streaming failure in an exception that keeps an error type and a list of detail entries,
  * and turns it into a fatal ErrorEvent for reporting. The constructor snapshots the details;
  * toErrorEvent maps the error type to an event key, attaches the segment number and the joined
- * details, and sets this exception as the event's cause.
+ * details, and sets this exception as the event's cause. The reporting site may pass extra detail
+ * entries, which are joined after the exception's own details without changing the exception.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus.event;
 
@@ -29,6 +30,15 @@
     }
 
     public final ErrorEvent toErrorEvent(long segmentNumber) {
+        return toErrorEvent(segmentNumber, ImmutableListConstants.EMPTY);
+    }
+
+    /**
+     * Builds the fatal event like the one-argument form, but appends the given entries after this
+     * exception's own details. The reporting site can use this to attach context that was not
+     * known when the exception was created. A null or empty list adds nothing.
+     */
+    public final ErrorEvent toErrorEvent(long segmentNumber, List extraDetails) {
         String key;
         // Maps the error type, by its position in the enum, to the reported event key.
         switch (this.errorType.ordinal()) {
@@ -57,11 +67,26 @@
         errorEventBuilder = new ErrorEventBuilder(key);
         errorEventBuilder.setSegmentNumber(segmentNumber);
         errorEventBuilder.fatal = true;
-        details = this.details;
-        // Empty details give null, not an empty string; entries "a" and "b" give "a;b".
+        details = mergeDetails(this.details, extraDetails);
+        // Empty details (own and extra) give null, not an empty string; entries "a" and "b" give
+        // "a;b", and own entry "a" with extra entry "b" also gives "a;b".
         errorEventBuilder.details = details.isEmpty() ? null : Joiner.on(";").join(details);
         errorEventBuilder.cause = this;
         return errorEventBuilder.build();
+    }
+
+    /**
+     * Returns the exception's own details followed by the extra entries. When there are no extra
+     * entries the stored list is returned unchanged, so the one-argument report stays as before.
+     */
+    private static ImmutableList mergeDetails(ImmutableList own, List extra) {
+        if (extra == null || extra.isEmpty()) {
+            return own;
+        }
+        ImmutableList.Builder builder = ImmutableList.builder();
+        builder.addAll(own);
+        builder.addAll(extra);
+        return builder.build();
     }
 
     /**
